When a rent amount in the IV/HE overview has been changed by the user, the cell turns red, but its tooltip only repeats the number already shown. The system value that the entry replaced cannot be seen anywhere without undoing the change. When the user has cleared a value, the tooltip is even empty. For a cell marked as modified, the tooltip should show the user's value, the system value and, when both exist, their difference. That way the deviation can be checked at a glance. Unmodified cells and plain amounts should keep their current tooltip.

The renderer takes either a plain Float or a RentenPair. For a pair it shows the user value and keeps the system value only long enough to decide whether the cell is red. `systemValue` is declared inside the `instanceof RentenPair` block, and once getIsRed has run it is dropped. The tooltip is set near the end with `setToolTipText(getText())`, so it always repeats the cell text. For a red cell, that is exactly the number the user typed, and it is the least useful thing to repeat.

The red colour tells the user that the value differs from what the system computed, but it does not say by how much or from what. The information is in hand at render time, since `rentenPair.getSystemValue()` is read on every call. It is just not kept. I want the tooltip of a modified cell to carry it. There is also the case where the user value is null and the system value is not. Such a cell gets the red line border so the change is visible, but its text is "", so the tooltip is empty as well and explains nothing.

The smallest way to get there is to widen the scope of `systemValue`. I declare it as a null Float next to `isRed`, before the instanceof check, and assign it inside the block instead of declaring it there. Later in the method the tooltip can then choose between the old behaviour and a richer text. I key that choice on `isRed` alone. `isRed` starts false and is only changed inside the pair branch, so a red cell is always a pair. A separate flag for "is a pair" would add nothing.

For the richer text I use an HTML tooltip with one line each for the user value and the system value, plus a third line with the difference when both are present. Swing renders `<html>` tooltips with `<br>` line breaks. The content is only formatted numbers and fixed labels, so nothing needs escaping. I considered appending the system value in parentheses to the plain text instead. With three values that quickly gets hard to read, and a multi-line tooltip matches how a user compares two amounts. The labels become private constants next to the fields, together with a placeholder for a missing value. In the tooltip, "-" reads better than an empty string after "System:".

The formatting of a value, null to a placeholder and otherwise `LeoStringUtilities.formatDouble((Float)value, 2)`, is now needed in four places: the cell text and the three tooltip lines. I move it into a small private `formatValue(Object, String)` helper that takes the text to use for null. The cell text calls it with "", which is exactly what `valueVar == null ? "" : ...` gives today. The tooltip calls it with the placeholder. The helper keeps the existing cast to Float and the existing two decimals, so formatting stays identical to what the cell shows.

The difference is computed as user value minus system value, as a float. It is wrapped with `Float.valueOf` so it goes through the same formatDouble path. A positive difference then means the user raised the amount. The difference line is left out when either side is null, because there is no meaningful number to show. The two labelled lines already make clear which side is missing.

Take a pair with user value 1250.5f and system value 1200f. Today the cell is red and the tooltip is the formatted 1250.5, the same as the cell text. With the new lines the tooltip reads "Eingabe:" with the formatted 1250.5, "System:" with the formatted 1200, and "Differenz:" with the formatted 50.5, each on its own line. Now take a pair with a null user value and system value 300f. Today the cell text and the tooltip are both "", and only the red border hints at a change. With the new lines the tooltip shows "Eingabe: -" and "System:" with the formatted 300, and no difference line.

Unmodified cells keep their tooltip. A pair whose user and system values are equal is not red and still gets `getText()`. So does a pair whose system and user values are both null, and so does a plain Float. Colours, borders and the selection handling do not depend on the new code at all.

One edge case comes from getIsRed using `Float.equals`. That compares bit patterns, so 0.0f against -0.0f counts as different and the cell turns red. In that case the new tooltip shows a difference of zero. That is arguably right, since it exposes why the cell is red, and I leave the comparison alone because changing it would change which cells turn red. Both pair values should be Float, as the existing cast on the user value already assumes. The subtraction casts the user value the same way, so it introduces no new type assumption.

The renderer instance is shared by every cell. It is the usual single DefaultTableCellRenderer, created in both overview panels with `grayWhenNotEditable` set to true. Because of that, the tooltip must be set on every call, never only in the red branch. The single `setToolTipText` call with a conditional does that. The tooltip string is built only for red cells, and a small StringBuffer per red cell is cheap next to the painting itself.

The file comment at the top and the class Javadoc describe what the renderer shows. I extend both with a sentence about the tooltip of a modified pair. The inline comment above `setToolTipText` now says "repeats the formatted value", which would become false for red cells, so I reword it. The constructor signature, the public `getTableCellRendererComponent` and the existing private helpers stay as they are, and both panels that construct the renderer compile unchanged.

A test should render a pair with differing values and check that the tooltip starts with `<html>` and contains the formatted user value, system value and difference. It should render a pair with a null user value and check that "-" appears and that there is no difference line. It should also check that an equal pair and a plain Float still get a tooltip equal to `getText()`, and that the cell text of a null user value is still "".

@@ -3,6 +3,8 @@
  * RentenPair, for which the user value is shown. A pair whose user value departs from its system
  * value is drawn in red. Cells the table reports as not editable get a gray background when
  * grayWhenNotEditable is set. Rows the wizard marks through isOverviewRtLine get a red top edge.
+ * The tooltip of a red pair lists the user value, the system value and, when both are present,
+ * their difference; every other cell's tooltip repeats its text.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -22,7 +24,8 @@
 
 /**
  * This is the cell renderer used for float content in
- * the heUndIvRenten pane.
+ * the heUndIvRenten pane. For a modified RentenPair the tooltip
+ * shows the system value next to the user value.
  */
 public class IvHeRentenFloatRenderer extends DefaultTableCellRenderer {
 
@@ -34,6 +37,14 @@
     private transient Border modifiedBorder;
     private IvHeWizard rechner;
     private boolean grayWhenNotEditable;
+    
+    /**
+     * Labels and placeholder used in the tooltip of a modified pair.
+     */
+    private static final String USER_LABEL = "Eingabe";
+    private static final String SYSTEM_LABEL = "System";
+    private static final String DIFFERENCE_LABEL = "Differenz";
+    private static final String NO_VALUE_TEXT = "-";
     
     public IvHeRentenFloatRenderer(IvHeWizard rechner, boolean grayWhenNotEditable) {
         super();
@@ -57,16 +68,18 @@
         	this.setFont(table.getFont());
         	
     		boolean isRed = false;
+    		// Kept outside the pair branch so the tooltip can show it.
+    		Float systemValue = null;
     		if ( valueVar instanceof RentenPair ) {
     			RentenPair rentenPair = (RentenPair)valueVar;
-    			Float systemValue 	= rentenPair.getSystemValue();
+    			systemValue 	= rentenPair.getSystemValue();
     			valueVar 			= rentenPair.getUserValue();
     			// isRed becomes true when the system value is null but the user value is not, or
     			// when the two differ.
     			isRed = getIsRed(valueVar, isRed, systemValue);
     		}
     		
-        	setText(valueVar == null ? "" : LeoStringUtilities.formatDouble((Float)valueVar, 2));
+        	setText(formatValue(valueVar, ""));
         	this.setIcon( null );
         	if (isSelected) {
         	    setForeground( getTheForegroundColor(table, isRed));
@@ -87,11 +100,36 @@
         	Border nonRtBorderObj = isRed && valueVar == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
         	setBorder(rt ? 
         				rtBorderObj : nonRtBorderObj);
-        	// The tooltip repeats the formatted value.
-        	setToolTipText(getText());
+        	// The tooltip repeats the formatted value. A red cell is always a pair; its tooltip also
+        	// names the system value and the difference, so the replaced value stays visible.
+        	setToolTipText(isRed ? buildModifiedToolTip(valueVar, systemValue) : getText());
         	return this;
     		
     }
+	/**
+	 * Builds the multi-line tooltip of a modified pair: user value, system value and, when both
+	 * are present, the difference user value minus system value.
+	 */
+	private String buildModifiedToolTip(Object userValue, Float systemValue) {
+		StringBuffer buffer = new StringBuffer("<html>");
+		buffer.append(USER_LABEL).append(": ").append(formatValue(userValue, NO_VALUE_TEXT));
+		buffer.append("<br>");
+		buffer.append(SYSTEM_LABEL).append(": ").append(formatValue(systemValue, NO_VALUE_TEXT));
+		if ( userValue != null && systemValue != null ) {
+			float difference = ((Float)userValue).floatValue() - systemValue.floatValue();
+			buffer.append("<br>");
+			buffer.append(DIFFERENCE_LABEL).append(": ")
+				.append(formatValue(Float.valueOf(difference), NO_VALUE_TEXT));
+		}
+		buffer.append("</html>");
+		return buffer.toString();
+	}
+	/**
+	 * Formats a Float value with two decimals, or returns emptyText for null.
+	 */
+	private String formatValue(Object value, String emptyText) {
+		return value == null ? emptyText : LeoStringUtilities.formatDouble((Float)value, 2);
+	}
 	private boolean getIsRed(Object valueVar, boolean isRed, Float systemValue) {
 		if ( systemValue == null ) {
 			if ( valueVar != null )
